The search screen's tests check that an equal search reuses its saved row, but the only difference they ever try is the "what" text. Nothing checks that the job-site checkboxes count as part of a search. A run that differs only in which sites are ticked should be saved as its own row, and ticking the sites back should find the first row again. Nothing checks either that the ticked sites are still shown after going back from the results. Both are things a user relies on, so both should be covered.

Today the equality behaviour is pinned by runningAnEqualSearchReusesItsRowAndNoOtherOne. It runs "java" in "Boston", goes back, clears the what field and runs again, getting a second id. Then it runs the same form a third time and asserts the same id and a count of two rows. So equality is only ever probed along one axis, the keyword text. If the equal-search lookup ignored the provider flags, every test in the class would still pass. A search without Indeed would then silently reuse a row that allows Indeed, and the results would come from the wrong sites.

Provider state after a run is read back in exactly one place: filledFormWithMyLocationRunsAndIsSaved reads isProviderAllowed on the single saved row. Round trips through the results screen are checked only by the "java" text assertion after back() in the equality test. jobSitesChosenStayOnRotation covers recreation, but going to FragmentJobs and back is a different path, because the search fragment's views are torn down and rebuilt from the back stack. A form that kept its text but reset its checkboxes to the country defaults would go unnoticed.

I want two new cases. The first runs "java" in "Boston" with the default boxes and goes back. It then unchecks Indeed and runs again, expecting a new id that is neither -1 nor the first one. The row saved for that id should have isProviderAllowed false at JobProviderEnum.INDEED.ordinal(), and the first row should have it true. After going back once more and re-checking Indeed, run() should return the first id, and getSearchesCount() should still be 2. This mirrors the shape of the existing equality test, so the two read alike. It reuses run(), back() and the separate dbAdapter exactly as they are used already.

The second case unchecks Indeed and CareerJet and records the checked state of every provider box. It runs, goes back, and asserts that the screen is a FragmentSearch again and that the recorded states match the current ones. To keep the comparison whole rather than sampling two boxes, I read the boxes through PROVIDER_BOXES in its order. I compare the two boolean arrays with assertArrayEquals, which needs a new static import beside the other Assert imports. I also assert Indeed unchecked and SimplyHired checked explicitly, so a failure names the box that changed rather than only an array index.

For the reading I add two small helpers next to text(). One returns whether a checkbox is checked. The other builds the array of states in PROVIDER_BOXES order. The javadoc on PROVIDER_BOXES now says only that there is one checkbox per provider and that runWithoutAnyJobSiteSavesNothing unchecks them all. It should also say that the order matters to the new reader. The existing tests keep their inline casts; I leave them alone, since rewriting them is not what this is about.

I considered putting the provider variation inside runningAnEqualSearchReusesItsRowAndNoOtherOne. But that test already asserts on timestamps between runs, and a failure there would no longer say which axis of equality broke. A separate test with its own name is clearer. I also considered driving provider differences through the country switch from my-location, as the Berlin test does. That mixes in geocoder and default-box logic, and plain setChecked on one box isolates the question better.

There are a few edge cases. The first-run assertion that the "all" row allows Indeed depends on Indeed being checked by default for the device's country. That is probably so, because both the Berlin test and the rotation test uncheck Indeed as though it started checked. I still set "Boston" explicitly so the search is well formed. run() advances the clock a minute per call, so the third run updates the first row's timestamp. The new test does not assert on that, because the equality test already does. In the back-navigation test, a box that the current country disables keeps whatever state it had, and the recorded array is taken after my own unchecking. So disabled boxes compare equal to themselves and cannot cause a false failure.

Worked through with values: under the present lines, suppose the lookup ignored providers. The first run would save row A with Indeed allowed, and the run without Indeed would return A again. No test exists to notice, so the suite stays green. Under the new lines, the same fault makes withoutIndeed equal to all, and the assertion that they differ fails at once. If the lookup is right, the ids come out as two distinct values, the flags read false and true, and the final run returns the first id with a count of 2.

For the back-navigation case, the states after unchecking are SimplyHired true, Indeed false and CareerJet false, with the rest at their defaults. If the rebuilt form re-applied country defaults, Indeed would come back true. The array comparison would then fail, and so would the explicit assertFalse on Indeed. If the form is restored properly, both arrays are identical and the test passes.

Nothing outside the test class changes. No existing check is loosened, and the helpers only read views the way text() and country() already do. The new tests need no new shadows or geocoder addresses, so they run under the same @Config as the rest of the class.

@@ -7,6 +7,7 @@
  */
 package com.cysanex.getajob;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,8 @@
 public class FragmentSearchTest {
 
 	/**
-	 * One checkbox per provider; runWithoutAnyJobSiteSavesNothing unchecks them all.
+	 * One checkbox per provider; runWithoutAnyJobSiteSavesNothing unchecks them all, and
+	 * checkedBoxes() reads their states in this order.
 	 */
 	private static final int[] PROVIDER_BOXES = { R.id.search_simplyhired, R.id.search_indeed, R.id.search_authenticjobs,
 			R.id.search_careerbuilder, R.id.search_careerjet, R.id.search_githubjobs, R.id.search_jobserve, R.id.search_usajobs,
@@ -94,6 +96,21 @@
 
 	private String text(int id) {
 		return ((TextView) find(id)).getText().toString();
+	}
+
+	private boolean checked(int id) {
+		return ((CheckBox) find(id)).isChecked();
+	}
+
+	/**
+	 * The checked state of each box in PROVIDER_BOXES, in that order.
+	 */
+	private boolean[] checkedBoxes() {
+		boolean[] states = new boolean[PROVIDER_BOXES.length];
+		for (int i = 0; i < PROVIDER_BOXES.length; i++) {
+			states[i] = checked(PROVIDER_BOXES[i]);
+		}
+		return states;
 	}
 
 	private CountryEnum country() {
@@ -233,6 +250,25 @@
 	}
 
 	@Test
+	public void runsDifferingOnlyInJobSitesSaveSeparateRows() throws Exception {
+		((EditText) find(R.id.search_what)).setText("java");
+		((EditText) find(R.id.search_where)).setText("Boston");
+		long all = run();
+		back();
+		// Leaving out one site makes another search, saved with that site disallowed.
+		((CheckBox) find(R.id.search_indeed)).setChecked(false);
+		long withoutIndeed = run();
+		assertTrue(withoutIndeed != -1 && withoutIndeed != all);
+		assertFalse(dbAdapter.getSearchData(withoutIndeed).isProviderAllowed[JobProviderEnum.INDEED.ordinal()]);
+		assertTrue(dbAdapter.getSearchData(all).isProviderAllowed[JobProviderEnum.INDEED.ordinal()]);
+		back();
+		// Checking it again gives back the first search without a third row.
+		((CheckBox) find(R.id.search_indeed)).setChecked(true);
+		assertEquals(all, run());
+		assertEquals(2, dbAdapter.getSearchesCount());
+	}
+
+	@Test
 	public void runWithoutAnyJobSiteSavesNothing() throws Exception {
 		for (int id : PROVIDER_BOXES) {
 			((CheckBox) find(id)).setChecked(false);
@@ -259,6 +295,21 @@
 		assertEquals("75001", text(R.id.search_where));
 		assertEquals(CountryEnum.getLocaleCountry(), country());
 		assertEquals(activity.getString(R.string.search_unknown_location), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void jobSitesChosenStayAfterBackFromResults() throws Exception {
+		((EditText) find(R.id.search_where)).setText("Boston");
+		((CheckBox) find(R.id.search_indeed)).setChecked(false);
+		((CheckBox) find(R.id.search_careerjet)).setChecked(false);
+		boolean[] before = checkedBoxes();
+		assertTrue(run() != -1);
+		back();
+		// Coming back from the results shows the job sites as they were run.
+		assertTrue(shown() instanceof FragmentSearch);
+		assertArrayEquals(before, checkedBoxes());
+		assertFalse(checked(R.id.search_indeed));
+		assertTrue(checked(R.id.search_simplyhired));
 	}
 
 	@Test
